On the taken-jobs screen, a list the user has opened out with 查看更多 folds up again whenever the system recreates the screen, for example on rotation or after it was reclaimed in the background. The user loses the view they chose and has to tap again. Each of the two lists should remember on its own whether it was expanded, and come back that way with the matching label once its jobs have loaded again. A first visit should look as it does today, and a list too short to have a toggle should keep its normal sizing.

The expanded or collapsed state of each list lives in one place only, the text of its toggle. While the label reads 查看更多 a tap opens the list out, and any other label folds it back. That works while the activity instance lives, but nothing writes the state into the instance bundle. onCreate receives savedInstanceState, yet after findViewById it goes straight to MyThenWorkNet. A TextView does not save its own text by default, so a recreated activity starts with whatever label the layout gives it, which is probably 查看更多.

The load step then settles the matter. When the response arrives, the callback sizes the list with Utils.setHeight without asking what the toggle says, and makes the toggle visible if there are more than three entries. So even if the label did survive, the height would still be the collapsed one and the two would disagree. Both halves need attention: the label has to come back, and the load has to respect it.

Take five enrolled projects with the list opened out, so the label reads 收起. On recreation today, the fresh toggle carries the layout's label, the response brings five rows, Utils.setHeight runs, and the user is back at the folded list. With the new lines, onSaveInstanceState stores true for the not-signed list, onCreate sets the label to 收起 before the request goes out, and the callback follows Utils.setHeight with Utils.setListViewHeightBasedOnChildren because five is more than three and the label says expanded. The next tap sees 收起 and folds the list, as it should.

I keep the label as the single source of truth and do not add boolean fields beside it. onClick already reads and writes the label, so a second record of the same fact would have to be kept in step with it in every branch. A small isExpanded helper that compares with 收起 is enough for both saving and loading. Calling setFreezesText on the toggles would be shorter still, but it restores the text only after onCreate has finished and stores the wording itself. I prefer two booleans under clear keys, applied before the request is posted, so the order is plain to read.

Restoring the label in onCreate also covers a second recreation that comes before the response does. The label is already 收起 at that point, so saving again records true again and the choice is not lost while the request is pending. The same holds if the response is unsuccessful: the callback changes nothing about the label, and the choice is carried forward to the next instance.

The list can shrink between two loads. If it was expanded with four entries and comes back with three, the toggle is not made visible, so I keep the expanded sizing inside the branch for more than three entries. Three rows then get exactly the Utils.setHeight sizing they get now. The hidden label still says 收起, which does no harm, and if a later recreation loads four rows again the list opens out as the user left it. The two lists have separate keys, so expanding one says nothing about the other.

An ordinary visit is unaffected. The home page fragment opens this screen by class alone, so savedInstanceState is null, neither label is touched, and isExpanded should be false when the rows arrive. The existing wallet test looks at row counts here, and I add or drop no rows. The comment in onClick calls the Utils.setHeight sizing the one used after loading, which is no longer always so, and I reword it to speak of a fresh load.

A test should load four or more enrolled projects, tap the toggle, recreate the activity with its saved state, deliver the response again, and expect 收起 with the full height, while the signed toggle still reads 查看更多. A companion case should reload with three entries and expect no visible toggle. It still has to be checked whether the manifest handles orientation changes itself; if it does, rotation never recreates the screen, and the benefit is confined to other causes of recreation, such as the process being reclaimed.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class MyThenWorkActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Saved-state keys telling whether each list was expanded when the activity was torn down.
+     */
+    private static final String KEY_NOT_SIGN_EXPANDED = "notSignExpanded";
+    private static final String KEY_SIGNED_EXPANDED = "signedExpanded";
+
     private TextView mNotSignMore;
     private TextView mSignedMore;
     private BanSlidingListView mNotSignListView;
@@ -59,7 +65,30 @@
         enrolledprojects = new ArrayList<>();
         contractedprojects = new ArrayList<>();
         findViewById();
+        // Only the labels are restored here; the heights follow once the rows have loaded.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_NOT_SIGN_EXPANDED)) {
+                mNotSignMore.setText("收起");
+            }
+            if (savedInstanceState.getBoolean(KEY_SIGNED_EXPANDED)) {
+                mSignedMore.setText("收起");
+            }
+        }
         MyThenWorkNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOT_SIGN_EXPANDED, isExpanded(mNotSignMore));
+        outState.putBoolean(KEY_SIGNED_EXPANDED, isExpanded(mSignedMore));
+    }
+
+    /**
+     * Reads a toggle's state from its label, which is 收起 only while its list is expanded.
+     */
+    private boolean isExpanded(TextView toggle) {
+        return toggle.getText().toString().equals("收起");
     }
 
     @Override
@@ -108,6 +137,10 @@
                     Utils.setHeight(mNotSignListView, myThenWorkNotSignAdapter);
                     if (enrolledprojects.size() > 3) {
                         mNotSignMore.setVisibility(View.VISIBLE);
+                        // A restored label means the user had this list expanded before.
+                        if (isExpanded(mNotSignMore)) {
+                            Utils.setListViewHeightBasedOnChildren(mNotSignListView, myThenWorkNotSignAdapter);
+                        }
                     }
 
                     // Same append, notify, resize and toggle steps for the contracted list.
@@ -117,6 +150,9 @@
                     Utils.setHeight(mSignedListView, myThenWorkSignedAdapter);
                     if (contractedprojects.size() > 3) {
                         mSignedMore.setVisibility(View.VISIBLE);
+                        if (isExpanded(mSignedMore)) {
+                            Utils.setListViewHeightBasedOnChildren(mSignedListView, myThenWorkSignedAdapter);
+                        }
                     }
                 }
             }
@@ -132,7 +168,7 @@
     public void onClick(View v) {
         // Each toggle keeps its state in its own label: while it reads 查看更多 a tap sizes the list
         // from all its children and relabels it 收起, and any other label restores the
-        // Utils.setHeight sizing used after loading.
+        // Utils.setHeight sizing that a fresh load uses. The label is saved across recreation.
         switch (v.getId()) {
             case R.id.then_not_sign_more:
                 if (((TextView) v).getText().toString().equals("查看更多")) {
